When speech is on, every page selection in the detail pager schedules its own announcement a second later. Nothing ever withdraws an announcement that is still waiting. A user who swipes quickly through several results therefore hears the pages they only passed through, one after another, before hearing the page they stopped on. For people who rely on the spoken result, that is confusing and slow.

Only the page the user is currently on should be read. Moving to another page before the delay runs out should drop the earlier announcement. Titles, the spoken text itself and the button visibility must stay exactly as they are.

Today `onPageSelected` records the position and sets the action bar and window title. If `activity.ttsEnabled` is true, it builds `result` from the capture according to `activity.detectType.ordinal()`. Case 1 speaks the text, case 2 speaks the face, and the default builds a composed summary. The method then posts `new ReadTextTask(activity, result)` on `activity.uiHandler` with a delay of 1000, unless `result` is empty. Last, it sets the visibility of the long-text, previous and next buttons.

The posted task is created inline and no reference to it is kept, so nothing can take it back off the handler. Each selection adds one more delayed runnable, and runnables from earlier selections stay queued. Take three pages A, B and C. The user lands on A at time zero, swipes to B at 0.4 s and to C at 0.8 s. The handler then holds three runnables, due at 1.0 s, 1.4 s and 1.8 s, and all three run. Whether `ReadTextTask` flushes or queues what the speech engine is already saying, the user hears A and B even though they never stayed on them. If it flushes, they hear fragments cut off every 0.4 s. If it queues, they wait through two full stale readouts before C. Either way the delay no longer works as a settling period, which is probably why the delay exists at all.

What I want is a one-second delay that acts as a debounce. The listener remembers the runnable it last posted. On each new selection it removes that runnable from the handler before doing anything else, and only then schedules the announcement for the new page. With the same swipes, the runnables for A and B are removed at 0.4 s and 0.8 s before they are due, and only C's runnable runs, at 1.8 s. Selecting one page and staying there still gives exactly one announcement a second later, as now.

The listener is the natural owner of this state. It is the only place that creates these runnables, and the activity registers it once with `registerOnPageChangeCallback(new PageChangeListener(this))`. One instance lives for as long as the pager does, so an instance field holding the pending task is enough. Android's `Handler.removeCallbacks(Runnable)` removes exactly that runnable instance and does nothing if it has already run or was never posted. That means I do not need to track whether the task has fired. A stale reference to a task that has already run is harmless, and the next removal is simply a no-op.

I considered keying the removal on a shared token and posting with `postAtTime`, so that `removeCallbacksAndMessages(token)` could clear everything. That would also remove any other work the activity posts on `uiHandler` with the same token, and it changes how posting is done for no gain. Holding the single runnable is narrower and says what it means. I also considered cancelling when the pager starts being dragged. That would break the case where the user drags a little and lets the page snap back, because ViewPager2 does not select the same page again and the current page would then never be read. So the removal belongs in `onPageSelected` only.

The removal goes inside the existing `try`, right at its start, before `getItem` and before the `ttsEnabled` check. Three things depend on that placement. First, when speech is off, nothing is scheduled, but a task left over from before speech was switched off should still not fire for a page the user has left. Removing first covers that. Second, if the new page's `result` turns out empty, nothing new is posted, and the old page's announcement must still be dropped. Without the early removal, the previous page would be read while the user looks at a page with nothing to say. Third, if `getItem` throws for an odd position, the exception is caught as it is today, and the stale announcement is already gone.

The helper returns straight away when no task is remembered. With speech off and no task left from before, `uiHandler` is therefore never touched, just as the current code never touches it in that case. I also store the task in the field only after `postDelayed` has returned. If posting ever failed, the field would otherwise point at a runnable that was never queued. The next removal on a broken handler would then throw before the button visibility is updated. Assigning after posting keeps the field to runnables that really sit on the handler.

I make the removal a public method rather than private code inline in `onPageSelected`. The activity probably also wants to drop a pending announcement when it pauses or is destroyed, so that a result is not spoken after the screen has gone away. The activity does not keep a reference to the listener today, so wiring that up is separate work that still has to be checked there. Offering the method costs nothing, and `onPageSelected` reads more clearly when it calls it by name. Calling the method twice in a row is safe, because the second call finds the field null and returns.

An announcement that has already started is out of reach of this method. Once the runnable has run, `ReadTextTask` has probably handed the text to the speech engine, and stopping it would need whatever interface that class exposes. I do not want to guess at that from here, so the method's comment says plainly that it only withdraws announcements whose delay has not run out yet. This still fixes the reported pattern: fast swipes happen well inside the one-second window, so the intermediate pages never get as far as speaking.

Everything the user sees stays the same. The title format, the `currentPage` assignment, the ordinal dispatch and all branches of the summary composition are untouched. That includes the `isLongString` threshold of more than 100 characters, the empty checks against `text_result_empty`, and the caption label rule. The button visibility code after the speech block is unchanged too, and the broad `catch (Exception ex)` keeps its current form. Apart from the removal call at the start of the `try`, only the scheduling block changes. It now builds the task into a local, posts it with the same delay of 1000, and then remembers it. I turn the single-statement `if` into a braced block because it now holds more than one statement.

The comment above the posting says speech is posted with a 1000 ms delay and nothing is posted for an empty result. Both parts stay true, so I keep them and add that the task is remembered so the next selection can withdraw it. The new comment at the removal explains why it comes first. The new field gets a short comment saying it may hold a task that has already run and that this is harmless.

Threading needs no extra care. ViewPager2 calls `onPageSelected` on the main thread, and `uiHandler` is probably bound to the main looper, since the task is run through it. The runnable itself never touches the field, so the field is only ever read and written on one thread and needs no synchronisation or volatile.

A test should pin down several things with a handler on a paused looper. Selecting position 0 and then position 1 within the delay, then advancing the clock by a second, should run exactly one `ReadTextTask`, with page 1's composed text. Selecting a page with speech on, then a page whose result is empty, should run nothing after the delay. Selecting a single page and advancing the clock should still run exactly one task after 1000 ms, so the current timing is kept. Calling the public removal method after a selection should leave nothing queued, and calling it again should not throw.

@@ -23,8 +23,22 @@
 
 	public final DetailViewActivity activity;
 
+	// The announcement posted for the most recent page selection. It may already have run, which
+	// is harmless: removing a runnable that is no longer queued does nothing.
+	private ReadTextTask pendingSpeech;
+
 	public PageChangeListener(DetailViewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Withdraws the announcement queued by the last page selection if its delay has not run out
+	// yet. An announcement that has already started is left to the speech engine.
+	public void cancelPendingSpeech() {
+		if (pendingSpeech == null)
+			return;
+
+		activity.uiHandler.removeCallbacks(pendingSpeech);
+		pendingSpeech = null;
 	}
 
 	@Override
@@ -44,6 +58,11 @@
 		activity.setTitle(title);
 
 		try {
+			// Whatever was queued for the page being left is dropped first, even when speech is
+			// off or this page has nothing to read, so a quick swipe through several pages only
+			// reads the page the user stops on.
+			cancelPendingSpeech();
+
 			String result;
 			CaptureModel capture =
 				activity.pagerAdapter.getItem(activity.currentPage);
@@ -129,17 +148,22 @@
 						break;
 				}
 
-				// Speech is posted on the UI handler with a 1000 ms delay, and nothing is posted
-				// for an empty result.
-				if (!TextUtils.isEmpty(result))
+				// Speech is posted on the UI handler with a 1000 ms delay and remembered so the
+				// next selection can withdraw it; nothing is posted for an empty result.
+				if (!TextUtils.isEmpty(result)) {
+					ReadTextTask task = new ReadTextTask(
+						activity,
+						result
+					);
+
 					activity.uiHandler
 						.postDelayed(
-									new ReadTextTask(
-										activity,
-										result
-								),
-									1000
-								);
+							task,
+							1000
+						);
+
+					pendingSpeech = task;
+				}
 			}
 
 			// With fewer than two pages, the previous and next buttons are hidden.
